While a delayed scene action runs, the ring's sector just goes round every two seconds, whatever the delay. Nobody can tell from it whether one second or a minute is left.

A screen that knows the delay should be able to tell the view its length. The view then appears, fills exactly once over that time with the remaining whole seconds in the middle, and stays full until stopped. Changing the device's clock must not disturb it. A length of zero or less counts as unknown. Screens that only show and stop the view keep today's repeating sweep.

The view keeps a single piece of timing state, startMillis, which is -1 when stopped and otherwise the moment the sweep began. onDraw takes the time since then modulo TURN_MILLIS and turns it into an angle, so the picture repeats every two seconds for as long as the view runs. Nothing in that calculation knows how long the delay is. The cause of the need is therefore a missing input, not a wrong formula: the view cannot show progress because no caller can give it a length.

Callers hold the view as a CircleAndSectorView field and stop it with onDestroy or with the static onFinish. They must get what they get today, so the length has to be optional. I add a countdownMillis field where 0 means unknown, and a public startCountdown method that sets it. A view started only through setVisibility(VISIBLE) has countdownMillis at 0 and still draws the opaque sector with the same two-second arithmetic.

An obvious alternative is to make TURN_MILLIS a settable value and leave the rest alone. That gives a sector of the right speed, but the modulo drops it back to nothing at the exact moment the delay ends, which reads as a new delay starting. A countdown has to clamp instead of wrap, and it has to know when it is over, so it deserves its own branch in onDraw.

Take a delay of 5000 ms. At 2500 ms the present lines compute 2500 % 2000 = 500 and draw 90 degrees; at 4000 ms they compute 0 and draw an empty sector, although four fifths of the wait is behind the user. With a countdown of 5000, the same moments give 360 × 2500 / 5000 = 180 degrees with the number 3, and 288 degrees with the number 1. At 5000 ms and later the elapsed time is clamped to the length, so the sector is a full 360 degrees with 0.

The number is the remaining time rounded up to whole seconds. Rounding down would show 0 for the whole last second while the action has still not run, so adding 999 before the division is the honest choice: 1 ms left still reads as 1. The text sits on the centre, exactly where the sector's straight edges meet, and the opaque fill would swallow text in the same blue. I give the countdown its own paint with the same colour at a quarter of the opacity, and draw the digits in the solid colour, so they stand out on both the filled and the empty part. The digits start at half the height of the oval and shrink if they would take more than three quarters of its width, so a delay of many minutes still fits inside the ring.

The clock matters more once the picture claims to show real time. Both the start in setVisibility and the reading in onDraw use System.currentTimeMillis, which moves when the device's clock is set. If the clock goes back ten minutes at 2500 ms, the present elapsed time becomes -597500, the remainder is -1500 and the sector is drawn at -270 degrees, backwards. In a countdown, a step forward would jump straight to the end. SystemClock.elapsedRealtime only goes forward and also counts time spent asleep, so I use it at both places; changing only one would subtract two unrelated clocks. It is never negative, so -1 stays a safe mark for a stopped view.

Starting reuses the existing path. setVisibility starts only when startMillis is below 0, so startCountdown sets it to -1 first and then makes the view visible; that records the start, joins RUNNING and invalidates. A second call while one is running thus begins afresh, which is what a new length should mean. Plain setVisibility(VISIBLE) on a running countdown still leaves it alone. A length of zero or less is stored as 0 and gives the repeating sweep, which I prefer to an exception, because an unknown delay is no reason to bring down a screen.

When the countdown runs out, the picture no longer changes, so onDraw stops asking for further frames. I keep startMillis set at that point, so the full sector survives any later redraw and the view stays in RUNNING, where onFinish can still reach it. Clearing it would leave an empty ring the next time something else triggers a draw.

onDestroy also has to forget the length. The views probably sit in recycled rows, since an adapter holds one, and a leftover length would turn the next plain sweep into a countdown for another action. The opening comment needs to change as well, because it says the sector always wraps and that every frame is redrawn while startMillis is set.

A test should pin down that a view without a length still gives 90 degrees at 2500 ms, that a 5000 ms countdown gives 180 degrees and 3 at the same moment, and that it gives a full sector and 0 at 5000 ms and beyond with no further frame requested. It should also cover a restart in the middle, a length of 0, and a plain start after onDestroy, which must wrap again.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring and, while running, a filled sector that grows clockwise from the top and wraps
- * every two seconds. setVisibility(VISIBLE) starts the sweep if none is running. onDraw redraws
- * itself each animation frame while startMillis is set, and onDestroy clears it. A weak set of
+ * every two seconds, or fills once over the length given to startCountdown.
+ * setVisibility(VISIBLE) starts the sweep if none is running. onDraw redraws itself each
+ * animation frame while the picture still changes, and onDestroy stops it. A weak set of
  * running views lets the static onFinish stop all of them without keeping detached views alive.
  */
 package com.smart.cloud.live.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,9 +33,15 @@
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * -1 means stopped; otherwise it holds the time the sweep began.
+     * -1 means stopped; otherwise it holds the elapsedRealtime at which the sweep began.
      */
     private long startMillis = -1;
+    /**
+     * The length of the countdown, or 0 for a sweep that wraps without end.
+     */
+    private long countdownMillis = 0;
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleAndSectorView(Context context) {
         this(context, null);
@@ -45,6 +53,10 @@
         ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         ringPaint.setColor(0xFF1E88E5);
         sectorPaint.setColor(0xFF1E88E5);
+        // Paler than the text, which is drawn on top of it.
+        countdownPaint.setColor(0x401E88E5);
+        textPaint.setColor(0xFF1E88E5);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Stops the sweep of every view. */
@@ -55,9 +67,20 @@
         }
     }
 
+    /**
+     * Shows the view and starts a countdown of the given length, afresh if one is running. A
+     * length of zero or less counts as unknown and gives the wrapping sweep.
+     */
+    public void startCountdown(long lengthMillis) {
+        countdownMillis = Math.max(0, lengthMillis);
+        startMillis = -1;
+        setVisibility(VISIBLE);
+    }
+
     /** Stops this view's sweep. */
     public void onDestroy() {
         startMillis = -1;
+        countdownMillis = 0;
         RUNNING.remove(this);
         invalidate();
     }
@@ -68,7 +91,7 @@
         // Only a stopped view starts. Hiding a view does not stop it, and showing a running one
         // does not restart it.
         if (visibility == VISIBLE && startMillis < 0) {
-            startMillis = System.currentTimeMillis();
+            startMillis = SystemClock.elapsedRealtime();
             RUNNING.add(this);
             invalidate();
         }
@@ -82,12 +105,36 @@
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(bounds, ringPaint);
         if (startMillis >= 0) {
-            // Takes the elapsed time modulo one turn: 2500 ms gives 500 ms, so 360 × 500 / 2000 =
-            // 90 degrees, drawn from -90 (top) to 0 (right).
-            float sweep = 360f * ((System.currentTimeMillis() - startMillis) % TURN_MILLIS) / TURN_MILLIS;
-            canvas.drawArc(bounds, -90, sweep, true, sectorPaint);
-            // Keeps redrawing every frame until onDestroy sets startMillis back to -1.
-            postInvalidateOnAnimation();
+            long elapsed = SystemClock.elapsedRealtime() - startMillis;
+            if (countdownMillis > 0) {
+                drawCountdown(canvas, Math.min(elapsed, countdownMillis));
+            } else {
+                // Takes the elapsed time modulo one turn: 2500 ms gives 500 ms, so
+                // 360 × 500 / 2000 = 90 degrees, drawn from -90 (top) to 0 (right).
+                float sweep = 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
+                canvas.drawArc(bounds, -90, sweep, true, sectorPaint);
+            }
+            // Keeps redrawing every frame until onDestroy sets startMillis back to -1 or a
+            // countdown has run out.
+            if (countdownMillis == 0 || elapsed < countdownMillis) {
+                postInvalidateOnAnimation();
+            }
         }
     }
+
+    /** Draws a sector for the time that has passed and the seconds still to go. */
+    private void drawCountdown(Canvas canvas, long passed) {
+        canvas.drawArc(bounds, -90, 360f * passed / countdownMillis, true, countdownPaint);
+        // Rounds up, so that 0 appears only once the time is over.
+        String seconds = String.valueOf((countdownMillis - passed + 999) / 1000);
+        textPaint.setTextSize(bounds.height() / 2);
+        float room = bounds.width() * 0.75f;
+        float width = textPaint.measureText(seconds);
+        if (width > room) {
+            textPaint.setTextSize(textPaint.getTextSize() * room / width);
+        }
+        // Puts the middle of the text, not its baseline, at the centre.
+        float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(seconds, bounds.centerX(), baseline, textPaint);
+    }
 }
